When the privacy settings screen is inflated with attachment requested and binding then fails, the caller gets an exception, yet the unbound screen is already sitting in its parent. A failed inflate should leave the parent as it was, so callers can recover or retry cleanly.

The three-argument `inflate` creates the tree with `inflater.inflate(R.layout.activity_privacy_setting, parent, false)`, so the root starts out detached. If `attachToParent` is true it calls `parent.addView(root)`, and only then does it return `bind(root)`. `bind` resolves the four children by id, and it throws if one is absent or the root is of the wrong class. By that point the side effect on the parent has already happened, and nothing undoes it.

Take a parent with no children, `attachToParent` true, and a layout variant that lacks `settings_gift_switch`. Today `addView` takes the parent to one child, `bind` throws, and the caller holds no binding while the parent keeps a screen nobody can drive. Catching the exception and trying again takes it to two. With binding done first, the same call throws while the parent still has zero children, however often it is repeated. With a complete layout, both orders end with one child and a returned binding.

I prefer reordering to wrapping `bind` in a try block that calls `removeView` on failure. Removal would still let the parent see a child come and go, and it adds a second path to keep correct. Looking children up by id needs only the root's own subtree, so nothing in `bind` depends on the root being attached. The binding just has to be held in a local until the optional add is done.

A null parent with `attachToParent` true still fails at `addView`, only now after binding, so if the layout is also broken the binding error surfaces first. The activity uses the one-argument `inflate` and passes the view to `setContentView` itself, so it should notice nothing. The class comment describes attaching before `bind` and has to change too. A test should pin down that a failing bind leaves the parent's child count unchanged, and that a successful attached inflate adds the root exactly once.

@@ -1,9 +1,9 @@
 /*
  * Binds the privacy settings screen: a `ScrollView` root with a `RelativeLayout` row and three
- * `Switch`es. `inflate` creates the tree from `R.layout.activity_privacy_setting` and optionally
- * attaches it before calling `bind`. `bind` resolves the four children by id. Since the switch
- * fields are numbered rather than named, the lookup order in `bind` decides which setting each one
- * holds.
+ * `Switch`es. `inflate` creates the tree from `R.layout.activity_privacy_setting`, calls `bind` and
+ * only then attaches the tree if asked to, so a failed `bind` leaves the parent as it was. `bind`
+ * resolves the four children by id. Since the switch fields are numbered rather than named, the
+ * lookup order in `bind` decides which setting each one holds.
  */
 package com.solrilix.dralerel.databinding;
 
@@ -69,11 +69,14 @@
             boolean attachToParent) {
         // The parent gives layout params only, and `attachToRoot` false keeps the add conditional.
         View root = inflater.inflate(R.layout.activity_privacy_setting, parent, false);
+        // `bind` throws on a missing view or a wrong class, so it runs while the root is still
+        // detached. A failure then leaves no unbound screen behind in `parent`.
+        ActivityPrivacySettingBinding binding = bind(root);
         if (attachToParent) {
             // `parent` must be non-null in this branch.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
